The start test is one long method in which launching the first screen, following each newly started screen, and drawing the final screen to a PNG are all spelled out inline. The "build this intent's activity and set it up" chain is written twice, the application is fetched twice to form the launch intent, and the text walk repeats the same casts several times. I want the test to read as the steps it performs: launch, follow, print, draw. Its output, its 50 steps of 500 ms, its skip rules and the screen file must all stay exactly as they are.

Today `start()` does everything itself. It calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name, to get the launch intent. Then it runs `Robolectric.buildActivity(classOf(launch), launch).setup().get()`. Inside the 50-step loop it repeats the same build chain for any followed intent, and after the loop it creates a bitmap, draws the decor view into it and writes the PNG in a try-with-resources block. The method mixes three concerns, and the rules that decide when to follow an intent are buried in the loop body as two comments and an `if`.

The clearest duplication is the build chain. The intent appears twice in each copy, once for `classOf` and once as the argument, and the two copies must stay identical. A small `build(Intent)` helper that returns the set-up activity removes that. Both the launcher activity and every followed activity then come out of the same code path, which is exactly what the test means.

The loop body is the next piece. It asks the current activity's shadow for its next started intent and replaces the activity only if that intent is non-null and has a component. I want to move this into `follow(Activity)`, which returns either the newly built activity or the one it was given. The loop then reads as idle, then follow. The two comments about asking only the current activity and skipping implicit intents move with the code they describe, so they stay true. The condition flips to an early return of `current` when `next == null || next.getComponent() == null`. By De Morgan this is exactly the complement of the old `next != null && next.getComponent() != null`, so the same intents are followed and the same ones are skipped. The short-circuit still protects `getComponent()` from a null intent.

I considered letting the loop stay as it is and only calling `build` inside it. But then the skip rules still sit in the test method, and the method would still be doing its own bookkeeping. Returning the activity from `follow` keeps the loop free of state handling apart from the single assignment.

The drawing code becomes `writePng(View, String)`. It keeps the laid-out width and height, the ARGB_8888 config, the PNG format at quality 100 and the try-with-resources around the `FileOutputStream`. The comment about zero sizes making `createBitmap` throw moves with it and now speaks of the view it is given rather than the decor view. The method declares `IOException`, which needs a new import. `start()` already declares `Exception`, so nothing upstream changes. The path "target/screen.png" is written twice today, once in the stream and once in the printed line. It becomes a single `SCREEN` constant so the printed path cannot drift from the written file. The printed text stays "Screen: target/screen.png", character for character.

For the launch intent I hold the application in a local `Application` variable, which needs an import. The evaluation order stays the same: the package manager is fetched before the package name is passed to `getLaunchIntentForPackage`. The intent then goes straight into `build`. The old local named `launch` disappears because nothing else used it.

In `printTexts` the TextView branch casts and calls `getText()` twice, and the ViewGroup branch casts twice per iteration. I bind the text to a `CharSequence` and the group to a `ViewGroup` local. The visibility check and its early return are not touched, so invisible subtrees are still skipped. Empty texts are still not printed, and `"  " + text` produces the same string as before because concatenation calls `toString()` on the sequence just as it did on the result of the second `getText()`.

Take an example run. The launcher activity's shadow reports no started intent for the first three steps, then an intent with an explicit component for a second activity at step 3. Under the present lines, steps 0 to 2 leave `activity` unchanged, step 3 builds the second activity, and the remaining 46 steps ask only that second activity. Under the new lines, `follow` returns the launcher for steps 0 to 2, returns `build(next)` at step 3, and then asks the second activity. The sequence is identical. If an implicit intent with no component arrives instead, both versions keep the current activity, and both have already consumed the intent from the shadow's queue, so it is not seen again.

As a second case, take a final screen whose decor view is 320 by 480 and holds a visible TextView "Login" and an empty TextView. Both versions print "  Login" only, create a 320×480 bitmap, and write it to target/screen.png.

Nothing outside this class depends on its members. The helpers are private and static, and the public test method keeps its name and signature, so the runner discovers it as before. A check worth keeping in mind is that the printed lines appear in the same order: backend, foreground, the texts, then the screen path. In `start()` these prints stay in that sequence, and `writePng` runs before the final line, as the file write did before.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the app under Robolectric against the stand-in backend. Launches the
@@ -34,37 +36,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // Called first so the backend is running before the launcher activity is built.
         System.out.println("Backend: " + TestSupport.server().baseUrl());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(classOf(launch), launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // 50 steps of 500 ms give 25 s of looper time. Each step builds at most one newly started
         // activity and continues from it.
         for (int step = 0; step < 50; step++) {
             TestSupport.idleFor(500);
-            // Only the activity current at this step is asked, so an intent started by an earlier
-            // activity after it was replaced is not followed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without an explicit component are skipped, because classOf needs a class
-            // name.
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(classOf(next), next).setup().get();
-            }
+            activity = follow(activity);
         }
         System.out.println("Foreground: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: target/screen.png");
+        writePng(root, SCREEN);
+        System.out.println("Screen: " + SCREEN);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,18 +63,51 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
+    /**
+     * Returns the activity built from the next intent the given activity started, or the given
+     * activity itself if there is none to follow.
+     */
+    private static Activity follow(Activity current) throws ClassNotFoundException {
+        // Only the activity current at this step is asked, so an intent started by an earlier
+        // activity after it was replaced is not followed.
+        Intent next = shadowOf(current).getNextStartedActivity();
+        // Intents without an explicit component are skipped, because classOf needs a class
+        // name.
+        if (next == null || next.getComponent() == null) {
+            return current;
+        }
+        return build(next);
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        // Uses the view's laid-out size; a zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
